Fades and plain visibility switches on the same view get in each other's way. Once a view has faded in, hiding it plainly can leave it on screen, and once it has faded out, showing it plainly can leave it transparent. Fading out a hidden view makes it flash, and reversing a fade halfway jumps.

The latest call should decide how the view ends up. A reversed fade should continue from the current alpha, and a repeated one should not restart. Visibility values must still change immediately. Screens should also be able to fade several views together, fade on a condition, and swap one view for another.

The three fade helpers share one shape: they set the visibility, build an `AlphaAnimation`, set `fillAfter` to true and start it. The plain switches `visible`, `gone` and `invisible` only touch the visibility. Neither side takes account of the other, and that is where the trouble starts.

The culprit is `fillAfter`. On Android a view animation with that flag stays attached to the view after it ends and keeps applying its last alpha. A parent also goes on drawing a child that is gone or invisible for as long as the child has an animation attached. The fade-outs depend on this, since `goneAlphaAnimation` makes the view gone first and fades it afterwards. With `fillAfter`, however, that special treatment never stops.

Take a view that runs `visibleAlphaAnimation()` with the default 500 ms, finishes, and later gets `gone()`. Today its visibility becomes `GONE`, but the finished animation is still attached at alpha 1, so the parent can keep drawing a view that is supposed to have left. The opposite order is as bad: after `goneAlphaAnimation()` ends, `visible()` sets `VISIBLE` while the attached animation still holds alpha 0, so the view occupies space and shows nothing.

Simply dropping `fillAfter` cures the finished fades. A fade-in ends at alpha 1, which is how the view looks without any animation, and a fade-out ends on a view that is already gone or invisible, so neither needs its last frame held. The platform then detaches the animation by itself. A fade that is still running is not covered, though: `gone()` called 100 ms into a fade-in would still let the fade play on.

So the plain switches have to end a fade that is heading the other way. They must not call `clearAnimation` blindly, because a view has a single slot for this sort of animation and something unrelated, a spinner's rotation for instance, may be sitting in it. I give the fades their own small private subclass of `AlphaAnimation`, and the switches act only on that type. The view's own animation slot then holds all the state, with no tag or side table that could go stale.

A fade heading the same way is left to run. Code that calls `goneAlphaAnimation()` and then `gone()`, perhaps through a second observer, gets a visible fade today, and cutting it short would be a needless change. The rule is therefore that `visible()` clears only a fade-out, while `gone()` and `invisible()` clear only a fade-in.

The subclass also records the alpha it last applied, by overriding `applyTransformation`. That makes reversal smooth. Suppose a 500 ms fade-out has reached alpha 0.5 when `visibleAlphaAnimation()` is called. At present a new animation starts from 0, so the view drops from half visible to transparent before climbing. With the recorded value the new fade starts at 0.5, and its duration is scaled by the distance left, 500 times 0.5, so it takes 250 ms. A full fade covers a distance of 1 and keeps the duration the caller passes.

This dictates the order inside the fade helpers. If `visibleAlphaAnimation` called `visible()` first, as it does now, that call would clear the running fade-out before its alpha could be read. The fade therefore starts first and the switch follows, finding a fade in its own direction and leaving it alone. Both happen in the same call, so a caller reading `visibility` right afterwards sees the same value as today.

I consider postponing `GONE` until the fade-out ends, which would keep siblings from moving early. I decide against it. These animations advance only while the view is drawn, so a view whose screen goes away mid-fade could stay `VISIBLE` for good, and callers that read the visibility straight after the call would see something new. I also pass over `ViewPropertyAnimator`, because it writes the view's own `alpha`; an `AlphaAnimation` multiplies with that value, so a view dimmed to 0.5 stays dimmed afterwards.

Fade-outs also need a check for views that are already hidden. Today `goneAlphaAnimation()` on a gone view attaches a 1 to 0 animation, and the parent may draw that view at full strength and fade it, which is a flash of something nobody was looking at. Now only a view whose visibility is `VISIBLE` starts a fade-out. A gone view asked to fade to invisible just changes visibility.

Fade-ins deliberately stay different. `visibleAlphaAnimation()` on a visible view with no fade running still plays from transparent, because a screen may well use it as an entrance effect on a view that is visible from its layout. Only a repeat during a running fade-in changes: it lets that fade finish instead of dropping back to 0.

With fades dependable, the convenience forms make sense. The argument-list forms of `visible` and `gone` gain fading counterparts, and `setVisible`, `setGone` and `setInvisible` gain forms that take a fade duration. Since the conditional forms are likely to be driven by state that repeats itself, they fade in only from hidden, so a second `setVisible(true, 300)` causes no blink. `crossFadeTo` follows the same rule for the incoming view. The existing signatures stay as they are.

The comment above the conditional helpers says the false branch makes the view visible in all three. That is wrong for `setVisible`, whose false branch calls `gone()`. As the new forms sit directly below and follow the same mapping, I correct the wording there.

Tests should pin down the final state per pair of calls: after a fade-in followed by `gone()`, the view is `GONE` and its `animation` is null; after a fade-out followed by `visible()`, it is `VISIBLE` with a null `animation`. A fade-out on a gone view must attach nothing, a second fade-in must keep the same animation instance, and a `RotateAnimation` must survive all three plain switches. For reversal, driving a fade-out to alpha 0.5 and fading back in should yield a duration of 250.

@@ -4,6 +4,9 @@
  * text styling and reading. It also holds text-change listeners that feed validation or enabled
  * state, and thin wrappers over ToastUtils. Every conversion and every toast reads the shared
  * context property, so each depends on AppUtils having a context.
+ *
+ * Plain visibility switches and fades may be mixed freely on one view: the latest call decides how
+ * the view ends up, and no fade leaves anything attached to the view once it is over.
  */
 package com.ZALVATOR.YouKuan.app.extension
 
@@ -20,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -71,16 +75,84 @@
     return drawable
 }
 
+/**
+ * The animation behind every fade in this file. Having a type of its own lets the visibility
+ * switches tell a fade from any other animation in the view's single animation slot, such as a
+ * rotation, which they must leave alone.
+ */
+private class ViewFadeAnimation(from: Float, val fadesIn: Boolean) :
+    AlphaAnimation(from, if (fadesIn) 1f else 0f) {
+
+    /** The alpha applied last, from which a fade in the other direction takes over. */
+    var currentAlpha: Float = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/** The fade this view is playing, or null when it has no animation or one of another kind. */
+private val View.fade: ViewFadeAnimation?
+    get() = animation as? ViewFadeAnimation
+
+/** Ends the running fade if it goes in the given direction; any other animation plays on. */
+private fun View.clearFade(fadesIn: Boolean) {
+    if (fade?.fadesIn == fadesIn) {
+        clearAnimation()
+    }
+}
+
+/**
+ * Starts a fade in the given direction. A fade already going that way is left to finish. One going
+ * the other way is replaced from the alpha it has reached, in proportionally less time: reversing
+ * a 500 ms fade at alpha 0.5 takes 250 ms.
+ */
+private fun View.startFade(fadesIn: Boolean, duration: Long) {
+    val running = fade
+    if (running?.fadesIn == fadesIn) return
+    val target = if (fadesIn) 1f else 0f
+    val from = running?.currentAlpha ?: (1f - target)
+    // fillAfter stays off: a view that kept the finished animation would go on being drawn with
+    // its final alpha, whatever its visibility is set to later.
+    val next = ViewFadeAnimation(from, fadesIn)
+    next.duration = (duration * abs(target - from)).toLong()
+    startAnimation(next)
+}
+
+/** Fades out only what can be seen, so a view that is already hidden does not flash up. */
+private fun View.startFadeOut(duration: Long) {
+    if (visibility == View.VISIBLE) {
+        startFade(false, duration)
+    }
+}
+
+/** Fades in a hidden view; a view that is already visible stays as it is and does not blink. */
+private fun View.fadeInIfHidden(duration: Long) {
+    if (visibility == View.VISIBLE) {
+        this.visible()
+    } else {
+        this.visibleAlphaAnimation(duration)
+    }
+}
+
 fun View?.visible() {
+    // A running fade-out would hide the view again, while a running fade-in may finish.
+    this?.clearFade(fadesIn = false)
     // Assigns only when the visibility actually changes; a null receiver does nothing.
     this?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
 }
 
 fun View?.gone() {
+    // The parent draws even a gone view while it is animated, so a running fade-in has to end.
+    this?.clearFade(fadesIn = true)
     this?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
 }
 
 fun View?.invisible() {
+    // As in gone, a running fade-in would keep the view on screen.
+    this?.clearFade(fadesIn = true)
     this?.visibility = View.INVISIBLE
 }
 
@@ -89,36 +161,42 @@
 
 fun gone(vararg views: View?) = views.forEach { it.gone() }
 
+/** The fading counterparts; the duration has to be passed by name and applies to every view. */
+fun visibleAlphaAnimation(vararg views: View?, duration: Long = 500) =
+    views.forEach { it.visibleAlphaAnimation(duration) }
+
+fun goneAlphaAnimation(vararg views: View?, duration: Long = 500) =
+    views.forEach { it.goneAlphaAnimation(duration) }
+
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
+    // The fade starts before the switch, because visible() would clear a running fade-out and with
+    // it the alpha to continue from. A visible view without a fade plays from transparent, so this
+    // also serves as an entrance effect.
+    this?.startFade(true, duration)
     this?.visible()
-    this?.let {
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = duration
-        // With fillAfter set, the view stays at the final alpha once the animation ends.
-        animation.fillAfter = true
-        it.startAnimation(animation)
-    }
 }
 
 fun View?.goneAlphaAnimation(duration: Long = 500) {
-    // Visibility is switched to gone before the fade-out starts.
+    // Visibility is switched to gone in this same call, not when the fade ends. The parent keeps
+    // drawing the view for as long as the fade runs.
+    this?.startFadeOut(duration)
     this?.gone()
-    this?.let {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
-    }
 }
 
 fun View?.invisibleAlphaAnimation(duration: Long = 500) {
+    // Switched at once as in goneAlphaAnimation, but the view keeps its place in the layout.
+    this?.startFadeOut(duration)
     this?.invisible()
-    this?.let {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
-    }
+}
+
+/**
+ * Swaps this view for next: this one fades out and is gone, while next fades in over the same
+ * time. Calling it again when next is already showing changes nothing, and swapping back halfway
+ * continues both fades from where they are. Either view may be null.
+ */
+fun View?.crossFadeTo(next: View?, duration: Long = 500) {
+    this?.goneAlphaAnimation(duration)
+    next?.fadeInIfHidden(duration)
 }
 
 fun View?.animateAlpha(alpha: Float, duration: Long = 0) {
@@ -204,11 +282,40 @@
 }
 
 /**
- * In each of these three helpers, the false branch makes the view visible.
+ * The false branch of setVisible makes the view gone; that of setGone and setInvisible makes it
+ * visible.
  */
 fun View.setVisible(visible: Boolean) = if (visible) visible() else gone()
 fun View.setGone(gone: Boolean) = if (gone) gone() else visible()
 fun View.setInvisible(invisible: Boolean) = if (invisible) invisible() else visible()
+
+/**
+ * The same three with a fade of the given duration. They fade only when the view really changes
+ * between shown and hidden, so they can be called again with an unchanged value.
+ */
+fun View.setVisible(visible: Boolean, fadeDuration: Long) {
+    if (visible) {
+        this.fadeInIfHidden(fadeDuration)
+    } else {
+        this.goneAlphaAnimation(fadeDuration)
+    }
+}
+
+fun View.setGone(gone: Boolean, fadeDuration: Long) {
+    if (gone) {
+        this.goneAlphaAnimation(fadeDuration)
+    } else {
+        this.fadeInIfHidden(fadeDuration)
+    }
+}
+
+fun View.setInvisible(invisible: Boolean, fadeDuration: Long) {
+    if (invisible) {
+        this.invisibleAlphaAnimation(fadeDuration)
+    } else {
+        this.fadeInIfHidden(fadeDuration)
+    }
+}
 
 fun EditText.getFocus() {
     isFocusable = true
